The share tests check only one outcome of WeChat's callback: a refused share that comes back through WXEntryActivity shows the refusal toast and closes. Nothing checks an accepted share. The success path could break, or could wrongly show the refusal message, and no test would notice. I want a case for a successful WeChat response alongside the refusal case, with both built the same way.

Today weChatsRefusalComesBackThroughItsCallbackActivity builds everything inline. It makes a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED and packs it into a Bundle with toBundle. It fills MMessageActV2.Args aimed at WXEntryActivity in the app's own package and sends them with MMessageActV2.send. It then takes the next started activity from the application shadow, adds the wx_token_key extra, and builds WXEntryActivity from that intent. The only assertions are the shareRefuse toast and isFinishing. That is one of at least two responses WeChat sends after a share, and the common one, ERR_OK, has no test at all.

Copying the whole block into a second test would work, but about fifteen lines of SDK plumbing would be duplicated, and the error code is the only thing that differs. I would rather keep the plumbing in one private helper, weChatCallback(int errCode), placed next to viewer. This follows the file's existing pattern of small helpers that return a ready activity. The refusal test keeps its exact assertions and just calls weChatCallback(BaseResp.ErrCode.ERR_AUTH_DENIED). The explanatory comments on packing the bundle, on what MMessageActV2 starts and on the wx_token_key extra move into the helper with the code they describe, so none becomes false. Apart from the local variable name, the steps stay identical, so the refusal test pins down the same behaviour as before.

The new case calls weChatCallback(BaseResp.ErrCode.ERR_OK). It asserts that the shareSuccess toast was shown, that the shareRefuse toast was not, and that the activity is finishing. The negative check on shareRefuse is the sharpening that matters. A callback that toasted refusal for every non-negative code, or ignored errCode altogether, could still finish the activity, and only the absence of the refusal text catches that. shareSuccess is already a string the app uses for a completed share. That WXEntryActivity reuses it for ERR_OK is probably right but is the expectation this test sets, and the run has to confirm it.

As examples: ERR_AUTH_DENIED with the current lines gives a shareRefuse toast and a finishing activity, and with the helper it gives the same. ERR_OK has no test today. Under the new case it must give a shareSuccess toast, no shareRefuse toast, and isFinishing true. The two tests run in separate Robolectric environments, so toasts from one cannot satisfy or break the other's showedToast checks.

No new imports are needed. BaseResp, SendMessageToWX, MMessageActV2, Bundle and assertFalse are all already imported. The helper is private, and the test method names that exist today stay unchanged, so nothing outside this class is affected.

@@ -89,6 +89,29 @@
         return activity;
     }
 
+    /**
+     * WXEntryActivity built from the intent WeChat would send back after a share, carrying a
+     * SendMessageToWX response with the given error code.
+     */
+    private WXEntryActivity weChatCallback(int errCode) {
+        // Builds the WeChat send response and packs it into a bundle the way the SDK sends it.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = bundle;
+        // MMessageActV2 starts an activity in this app's package aimed at WXEntryActivity; the
+        // helper then takes that intent from the started activities.
+        MMessageActV2.send(app, args);
+        // The wx_token_key extra is added to the captured intent before WXEntryActivity is built
+        // from it.
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    }
+
     @Test
     public void sharesAPhonePhotoToWeChatFriends() throws Exception {
         // Registering a package named com.tencent.mm makes the package manager report WeChat as
@@ -129,24 +152,18 @@
 
     @Test
     public void weChatsRefusalComesBackThroughItsCallbackActivity() {
-        // Builds a WeChat send response with ERR_AUTH_DENIED and packs it into a bundle the way
-        // the SDK sends it.
-        SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        Bundle bundle = new Bundle();
-        refused.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = bundle;
-        // MMessageActV2 starts an activity in this app's package aimed at WXEntryActivity; the
-        // test then takes that intent from the started activities.
-        MMessageActV2.send(app, args);
-        // The wx_token_key extra is added to the captured intent before WXEntryActivity is built
-        // from it.
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        WXEntryActivity activity = weChatCallback(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.shareRefuse)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void weChatsSuccessComesBackThroughItsCallbackActivity() {
+        // An accepted share must report success, never the refusal, and also close the callback
+        // activity.
+        WXEntryActivity activity = weChatCallback(BaseResp.ErrCode.ERR_OK);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.shareSuccess)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.shareRefuse)));
+        assertTrue(activity.isFinishing());
+    }
 }
